Bullets launched at an angle always use their kind's horizontal frame sequence, even when the angle makes them fly straight up or down. Bullets started with a fixed direction or on an arc already switch to the vertical sequence for up and down when the kind has one. So an aimed shot fired upward is drawn lying sideways. Its hitbox meanwhile already uses the vertical values for that direction. Aimed bullets should pick their frames the same way as the other launches, and still fall back to the horizontal sequence when a kind has no vertical one.

Each kind's frames live in frameSets under the row that spriteIndex gives for it. Sequence 0 is horizontal and sequence 1 is vertical. startAtAngle and start both pick the sequence from the direction. Directions 0 and 1 give 0 and directions 2 and 3 give 1. If the row has only one sequence, they fall back to 0. startAimed also works out a direction, from the angle, but then ends with frameSets[spriteIndex[this.kind]][0], and its own comment says sequence 0 is used for every angle. That is the gap.

The mismatch is visible in two other methods. drawSprites treats direction 2 like direction 1 and direction 3 with the downward flip. getHitbox uses box[4] to box[7] for directions 2 and 3. So an aimed bullet that ends up with direction 2 or 3 already gets a vertical hitbox and vertical drawing rules, but it is drawn with horizontal artwork. Picking the sequence by direction makes the picture agree with the box and the transform.

Take angle -90. It normalises to 270, which is between 225 and 315, so direction is 2. Today frames is sequence 0 of the kind's row. With the new code it becomes sequence 1 if that row holds two sequences, and stays sequence 0 if it holds one. For angle 0, degrees is 0 and falls into the else branch, so direction is 1 and frames stays sequence 0 as before. The borders keep their meaning. At exactly 45 or 315 the direction is still 1, and at 135 and 225 it is 0, so only angles strictly between 45 and 135 or between 225 and 315 can change which frames are shown.

Rather than copying the selection block a third time, I move it into a small private helper. It takes a direction and returns the chosen sequence for the current kind. startAtAngle already runs this block with no try around it, so it can call the helper directly. The rules stay the same: 0 and 1 and anything out of range give 0, 2 and 3 give 1, then the fallback when the row is too short. startAimed calls it too. I leave start alone. Its catch prints the cartoonIndex reached at the moment of failure. Routing it through a helper that only returns the sequence would change what that message shows when the lookup throws part way. That message should stay as it is.

In startAimed the frames assignment stays outside the try. If something inside the try throws before the direction is set, direction keeps its previous value and the helper uses that. This matches how the old line behaved, since it also ran after the try regardless. A failing frameSets lookup still throws to the caller exactly as the old indexing did, because the helper does the same indexing with no extra guard.

Other parts of the bullet's life are unaffected. frameIndex is reset to 0 before the sequence is chosen, so it is valid for any non-empty sequence. nextFrame wraps on the length of whatever sequence is in frames. Kinds that later turn into kind 5 go through start, which is untouched. For kind 13, which uses row 11, the tests that aim upward check direction 2 and a negative velocityY. Both are set before the frames line and do not depend on it. The loops that run update until the bullet goes inactive probably do not depend on which sequence is drawn either.

The comment in startAimed must change, since sequence 0 is no longer used for every angle. I also note the shared fallback rule beside the frameSets field, so the one place that describes the table says how all three launches read it.

A test should aim a bullet of a kind whose row has two sequences at -90 and check that frames is that row's second sequence. It should aim one at 0 and get the first. It should aim a kind whose row has a single sequence upward and still get the first. A boundary case at exactly 45 degrees should keep the horizontal sequence.

@@ -29,7 +29,7 @@
     // 子弹每一帧由哪些切片组成
     private static short[][][] cellData;
     
-    // 子弹各方向的帧序列，0为水平，1为竖直
+    // 子弹各方向的帧序列，0为水平，1为竖直；没有竖直序列的种类向上向下时也用水平序列
     private static short[][][] frameSets;
     
     // 子弹的“碰撞盒”
@@ -209,8 +209,25 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
-        // Sequence 0 is used for every angle, and this line runs outside the try block.
-        this.frames = frameSets[spriteIndex[this.kind]][0];
+        // Up and down angles take the vertical sequence when the kind has one. This line runs
+        // outside the try block, so if the angle lookup failed the previous direction is used.
+        this.frames = this.framesFor(this.direction);
+    }
+
+    /*
+     * 按方向选出当前种类的帧序列：向上或向下时用竖直序列，没有竖直序列时用水平的
+     */
+    private short[] framesFor(final int direction) {
+        int cartoonIndex = 0;
+        // Directions 0 and 1, and any direction outside 0 to 3, use sequence 0.
+        if (direction == 2 || direction == 3) {
+            cartoonIndex = 1;
+        }
+        final short[][] sets = frameSets[spriteIndex[this.kind]];
+        if (sets.length - 1 < cartoonIndex) {
+            cartoonIndex = 0;
+        }
+        return sets[cartoonIndex];
     }
 
     /*
@@ -237,16 +254,7 @@
         this.ownerId = ownerId;
         this.animated = true;
         this.collided = false;
-        int cartoonIndex = 0;
-        if (this.direction == 0 || this.direction == 1) {
-            cartoonIndex = 0;
-        } else if (this.direction == 2 || this.direction == 3) {
-            cartoonIndex = 1;
-        }
-        if (frameSets[spriteIndex[this.kind]].length - 1 < cartoonIndex) {
-            cartoonIndex = 0;
-        }
-        this.frames = frameSets[spriteIndex[this.kind]][cartoonIndex];
+        this.frames = this.framesFor(this.direction);
     }
 
     /**
